None of the request methods here lets a caller attach request headers. A service that wants an authorization token, an Accept header or a custom client header cannot be reached through them. The form POST is worse off: it never states a Content-Type, and the caller has no way to supply one.

Callers should be able to pass a set of headers to the GET with parameters, the JSON POST and the form POST. Existing calls must behave exactly as they do today. Timeouts, body handling and callback results should stay the same.

Today every request is put together inside the method that sends it, and the only header any of them sets is the JSON POST's "Content-Type: application/json". The GET sets a method and two timeouts. The form POST sets the method, caching and redirect flags, then opens the output stream. A caller gets the URL, the body and the callback, and nothing else about the request. So anything that needs a header cannot be done through this class without copying one of these methods. That covers bearer tokens, API keys, an Accept header, and a form Content-Type that some servers insist on before they parse "a=1+2&b=x".

The natural unit for this is a map of header name to value, passed next to the callback. I use Map<String, String> from java.util rather than another ContentValues. ContentValues already stands for the encoded parameters in this class, and using it for headers as well would invite mixing the two up. It would also make the new signatures differ from the old ones only by an argument of the same type. A plain map also reads the way people think of headers.

Overload resolution is the awkward part. There is already doGet(int, String, ContentValues, callback). If I add a four-argument doGet(int, String, Map, callback) for header-only GETs, a call such as doGet(code, uri, null, cb) becomes ambiguous and stops compiling. Today that call compiles, because only one four-argument doGet exists. So every public overload I add takes five arguments, with the headers placed just before the callback. Those never clash with the existing four-argument calls. The two new five-argument doPost overloads differ in their third parameter, JSONObject versus ContentValues, just as the existing four-argument pair does. A null third argument was already ambiguous there, so nothing that compiles now stops compiling.

For the GET, the public three-argument doGet(int, String, callback) keeps its signature. It becomes a one-line delegation to a private executeGet that carries the actual connection code plus a headers parameter, called with null headers. Because the worker is private, it takes no part in overload resolution for outside callers. The existing doGet with ContentValues stays exactly as it is. It still computes getParamUrl(params) before anything else, so a null params map still throws out of that method as it does today.

The new five-argument doGet takes params and headers. Here I choose that a null params map means "no query string": the uri goes out as given, with no '?'. That removes the main reason a header-only GET would need its own overload. A caller who only wants headers passes null for params. An empty ContentValues still behaves like the existing overload and yields uri + "?". For example, params {a: "1 2", b: "x"} with headers {Authorization: "Bearer t"} requests uri + "?a=1+2&b=x" and carries the Authorization header. The same headers with null params request uri unchanged. Through the old overload the first case sends the same URL without the header, and the null case throws a NullPointerException from getParamUrl before any connection is made.

The two doPost methods follow one pattern. The existing four-argument doPost with JSONObject becomes a delegation to a new five-argument doPost with JSONObject and a Map, passing null headers. The whole present body moves under the new signature, so the null-jsonObject check still guards everything and a null object still sends nothing and calls nothing. The form doPost is handled the same way. Its getParamUrl call still sits before the try, so an exception while encoding parameters still reaches the caller. The comment saying so stays true.

Where the headers are applied matters. HttpURLConnection refuses setRequestProperty once the connection is established, and it throws IllegalStateException. In the POSTs, getOutputStream opens the connection. So the headers must be set before the PrintWriter is created. For the JSON POST I put them directly after the Content-Type line. For the form POST they go immediately before the writer is made. In the GET nothing connects until getResponseCode, so I apply them right after setConnectTimeout. In all three places the call is inside the try. If a header is still rejected, the request ends the same way any other failure does, with responseCode -1 and the exception message, rather than escaping to the caller.

Applying the caller's headers after the JSON Content-Type is a deliberate choice. setRequestProperty replaces a value already set under the same name. A caller who passes "Content-Type: application/json; charset=utf-8" therefore replaces the plain type, and a caller who passes nothing keeps it. The opposite order would silently throw away the caller's value. That would be surprising, because the caller asked for it explicitly. For the form POST there is nothing to override. A caller can now send "Content-Type: application/x-www-form-urlencoded" with the body "a=1+2&b=x", where today the code names no Content-Type of its own.

The header loop goes into one small private helper, applyHeaders, so the three request paths stay identical in how they treat the map. A null map is simply a no-op, which is what the delegating overloads rely on. Entries with a null key are skipped, because setRequestProperty rejects a null key with an exception. I also skip entries with a null value rather than pass null through. That way a map built from optional values, for example a token that may not be present yet, does not produce an empty or odd header line.

I deliberately do not use addRequestProperty. It would let a name appear twice, but a map cannot hold duplicate keys anyway. Replacing matches the override behaviour I want for Content-Type. I also leave the timeouts, charsets, the 200-only success rule and the line-joining of the body exactly as they are. The comment saying only the GET sets timeouts stays accurate, because headers do not touch them.

Edge cases worth stating. Header values go out verbatim with no encoding, so a caller must not put raw line breaks in them; the platform rejects those on its own. Header names are case-insensitive on the wire, so "content-type" in the JSON POST also replaces the built-in value. An empty map behaves exactly like null. Because the old signatures delegate with null headers, every existing caller sends byte-for-byte the same request as before.

A test should pin down several things against a local server. Each of the three new overloads delivers a given header to the server. The old overloads send no extra headers. A caller Content-Type replaces application/json in the JSON POST. Entries with a null key or value do not appear in the request and do not cause a -1 callback. It should also check that null params in the five-argument doGet request the bare uri, that an empty ContentValues still produces a trailing '?', and that a null jsonObject still sends nothing and never invokes the callback.

The only import needed is java.util.Map. Map.Entry comes with it. Nothing else in the file has to change for this.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,19 @@
     }
 
     public static void doGet(final int requestCode, final String uri, final OnResponseCallback onResponseCallback) {
+        executeGet(requestCode, uri, null, onResponseCallback);
+    }
+
+    /**
+     * Same as the parameter GET, but also sends each entry of headers as a request header. A null
+     * params map sends the uri as given with no '?' appended; a null headers map sends none.
+     */
+    public static void doGet(final int requestCode, final String uri, ContentValues params, Map<String, String> headers, final OnResponseCallback onResponseCallback) {
+        String urlWithParam = params == null ? uri : uri + "?" + getParamUrl(params);
+        executeGet(requestCode, urlWithParam, headers, onResponseCallback);
+    }
+
+    private static void executeGet(final int requestCode, final String uri, Map<String, String> headers, final OnResponseCallback onResponseCallback) {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
@@ -53,6 +67,8 @@
             // timeouts and keep the HttpURLConnection defaults.
             connection.setReadTimeout(10000);//10秒
             connection.setConnectTimeout(10000);
+            // Caller headers go in before getResponseCode opens the connection.
+            applyHeaders(connection, headers);
             // getResponseCode sends the request and blocks for the status line; only 200 counts as
             // success, so other 2xx codes such as 204 take the null-result branch.
             int responseCode = connection.getResponseCode();//获取返回码
@@ -99,6 +115,14 @@
     }
 
     public static void doPost(final int requestCode, final String uri, JSONObject jsonObject, final OnResponseCallback onResponseCallback) {
+        doPost(requestCode, uri, jsonObject, null, onResponseCallback);
+    }
+
+    /**
+     * Same as the JSON POST, but also sends each entry of headers as a request header, set after
+     * the JSON Content-Type so an entry with that name replaces it. A null headers map sends none.
+     */
+    public static void doPost(final int requestCode, final String uri, JSONObject jsonObject, Map<String, String> headers, final OnResponseCallback onResponseCallback) {
         // With a null jsonObject nothing is sent and the callback is never invoked.
         if (jsonObject!=null) {
             String jsonStr = jsonObject.toString();
@@ -116,6 +140,8 @@
                 connection.setUseCaches(false);
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestProperty("Content-Type", "application/json");
+                // Applied before getOutputStream connects; an entry may replace the JSON type.
+                applyHeaders(connection, headers);
                 writer = new PrintWriter(connection.getOutputStream());
                 writer.print(jsonStr);
                 // flush pushes the JSON text into the connection before getResponseCode sends the
@@ -166,6 +192,14 @@
      * Content-Type header. Unlike the JSON variant, a null map reaches getParamUrl.
      */
     public static void doPost(final int requestCode,final String uri, ContentValues contentValues, final OnResponseCallback onResponseCallback) {
+        doPost(requestCode, uri, contentValues, null, onResponseCallback);
+    }
+
+    /**
+     * Same as the form POST, but also sends each entry of headers as a request header, so a caller
+     * can supply the Content-Type the form body lacks. A null headers map sends none.
+     */
+    public static void doPost(final int requestCode,final String uri, ContentValues contentValues, Map<String, String> headers, final OnResponseCallback onResponseCallback) {
         // This call sits outside the try, so an exception while building the parameters reaches
         // the caller instead of the callback.
         String paramUrl = getParamUrl(contentValues);
@@ -180,6 +214,8 @@
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
+            // Headers must be set before getOutputStream opens the connection.
+            applyHeaders(connection, headers);
             writer = new PrintWriter(connection.getOutputStream());
             // The encoded pairs, e.g. "a=1+2&b=x", make up the whole body; an empty map sends an
             // empty body.
@@ -225,6 +261,21 @@
     }
 
     /**
+     * Sets each entry as a request property, replacing any value already set under that name.
+     * Entries with a null key or value are skipped. Must run before the connection is opened.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
      * Joins each key and value as key=value pairs separated by '&', URL-encoding both in UTF-8; an
      * empty map yields "".
      */
